On the employer card, a tap on the follow button changes the icon at once, but the bookmark is only toggled half a second later. During that time the user cannot change their mind: a second tap shows the same icon again and queues another toggle. Let a second tap within that time take the first one back, restoring the icon and leaving the bookmark untouched. A follow that is still waiting when the card is given a company or leaves the window should take effect right then, for the company that was tapped, so that it never lands on another employer.

Today `onFollowButtonClicked` does two things. It paints the opposite of `company.hasBookmarkId()` with animation, and it posts a block to a fresh main-looper `Handler` that calls `presenter.favoritePressed()` 500 ms later. Nothing keeps a reference to that handler or to the posted block, so once a tap has happened, no other code in the view can tell that a toggle is waiting, let alone stop it. That missing state is why a quick correction by the user does not work.

Take a company whose `hasBookmarkId()` is false, with taps at 0 ms and 200 ms. Both taps compute `!company.hasBookmarkId()`, which is most likely still true at 200 ms because the presenter has not been called yet, so both paint the followed icon. Then `favoritePressed()` runs at 500 ms and again at 700 ms. The two calls probably toggle the bookmark on and off again, so the user may end up where they wanted to be, but only after two bookmark changes and with an icon that ignored the second tap.

The 500 ms window is already a natural grace period, so I want to use it as one. The view needs to remember whether a follow is pending and to hold on to the one `Runnable` that will fire. With a flag, a single handler and a single runnable kept as fields, a second tap can remove the callback, clear the flag and repaint `company.hasBookmarkId()`. In the same example, the tap at 200 ms now shows the unfollowed icon and `favoritePressed()` is never called.

A third tap needs no special handling. After the take-back the flag is false, so the next tap follows the normal path and starts a full new delay. Taps at 0, 200 and 300 ms therefore lead to exactly one `favoritePressed()` call, at 800 ms. I animate the take-back as well, since it answers a tap just as the first icon change does. `updateLikeButton` keeps passing `false` for the animation argument.

One alternative is to disable the button during the delay. That would prevent the double toggle, but it would also remove the chance to correct a mistaken tap, which is the whole point. Another is to drop the delay and call the presenter immediately, but the existing comment says the delay is there to let the button animate, and without it there would be no window in which a tap could be withdrawn cheaply. Keeping 500 ms and giving the value a name seems the least surprising choice.

Holding a pending follow raises the question of what happens when the card moves on to another company. `setCompany` assigns `presenter.companyModel`, while the delayed block calls `favoritePressed()` with no argument, so the toggle presumably applies to whatever company the presenter holds at that moment. If the user taps on company A at 0 ms and the view receives company B at 300 ms, the call at 500 ms happens while the presenter holds B. With a pending flag this would get worse, because a tap on B's button could also cancel A's follow.

So `setCompany` has to settle the pending follow as its very first step, before it assigns the new model. I prefer carrying it out to discarding it, because the user did ask for it and did not take it back. In the example, `favoritePressed()` now runs at 300 ms while the presenter still holds A, and nothing is left to fire at 500 ms. This also applies when the same company is bound again, which only brings the toggle forward.

Detaching needs the same treatment. At present `onDetachedFromWindow` calls `presenter.detachView()`, and a waiting block would still fire afterwards on a presenter without a view. Settling the follow just before `detachView()` means the presenter still has its view when it is asked to toggle. I should check that `detachView()` does not abort work that `favoritePressed()` has just started; I expect it does not, but that depends on the presenter. When nothing is pending, the settling step returns before it touches the presenter, so the detach path is otherwise the same.

The settling function clears the flag and removes the callback before it calls the presenter. That order matters in case `favoritePressed()` leads synchronously back into `setCompany`, which would otherwise start a second toggle. All of this probably runs on the main thread, as view callbacks and the main-looper runnable do, so a plain boolean is enough. Dagger injects `presenter` into this class as a member, so that property stays as it is and the new state lives in private fields of the view.

A test should pin down the number of `favoritePressed()` calls using a mocked presenter and a controllable main looper: one call for a single tap, at 500 ms; none for two taps within the window; one for three. It should also check that, after a tap on A followed by binding B, the call happens while `companyModel` is still A, and that on detach it comes before `detachView()`. One limit remains: a tap after the delay has expired, while the presenter may still be working, is treated as a new follow tap, just as it is today.

@@ -72,6 +72,19 @@
     }
     private val gray by lazy { ContextCompat.getColor(binding.root.context, R.color.gray_20) }
 
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires once the follow delay has passed without a second tap. A single instance, so that it
+     * can be removed from followHandler again.
+     */
+    private val followRunnable = Runnable { commitPendingFollow() }
+
+    /**
+     * True from a follow tap until the presenter is told about it or a second tap takes it back.
+     */
+    private var isFollowPending = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout preview there is no MainActivity to inject from, so binding and injection
@@ -97,6 +110,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A follow that is still waiting is carried out while the presenter has its view.
+        commitPendingFollow()
         presenter.detachView()
         super.onDetachedFromWindow()
     }
@@ -111,6 +126,9 @@
         defStyleAttr)
 
     fun setCompany(company: CompanyModel) {
+        // A follow still waiting belongs to the company shown so far, so it has to go out before
+        // the presenter gets the new one.
+        commitPendingFollow()
         // Set before any listener is wired so a follow tap acts on this company; updateCompany
         // sets it again.
         presenter.companyModel = company
@@ -139,15 +157,38 @@
     }
 
     private fun onFollowButtonClicked(company: CompanyModel, view: View) {
+        if (isFollowPending) {
+            // The presenter has not been told about the first tap yet, so taking it back only
+            // means restoring the icon.
+            cancelPendingFollow()
+            binding.eiFollowButton.setFavoriteStateWithIcon(company.hasBookmarkId(), true)
+            return
+        }
+
         // Shows the opposite of the current bookmark state with animation, before the presenter
         // has changed anything.
         binding.eiFollowButton.setFavoriteStateWithIcon(!company.hasBookmarkId(), true)
 
         // Let the button state animate before the presenter toggles the bookmark
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 500 ms later on the main looper.
-            presenter.favoritePressed()
-        }, 500L)
+        isFollowPending = true
+        followHandler.postDelayed(followRunnable, FOLLOW_DELAY_MS)
+    }
+
+    /**
+     * Tells the presenter about a waiting follow tap right away; does nothing if none is waiting.
+     */
+    private fun commitPendingFollow() {
+        if (!isFollowPending) {
+            return
+        }
+        // Cleared first, so a call back into this view cannot toggle the bookmark twice.
+        cancelPendingFollow()
+        presenter.favoritePressed()
+    }
+
+    private fun cancelPendingFollow() {
+        isFollowPending = false
+        followHandler.removeCallbacks(followRunnable)
     }
 
     private fun updateCompany(company: CompanyModel) {
@@ -207,4 +248,11 @@
         binding.eiFollowButton.setFavoriteStateWithIcon(isInFavorites, false)
     }
 
+    private companion object {
+        /**
+         * Time for the icon animation, during which a second tap takes the follow back.
+         */
+        const val FOLLOW_DELAY_MS = 500L
+    }
+
 }
